The hot-rank list doesn't handle the end of its data and throws away what the user has loaded. Every time the tab becomes visible it goes back to page 1. A new adapter then drops all later pages and the scroll position. When the server runs out of games, an empty page leaves load-more running forever. A nonzero reply on a later page can leave the footer stuck in its loading state. Clicking the footer row can crash. Please make paging stop cleanly at the last page and keep loaded rows across tab switches.

The fragment pages a hot-rank list. setUserVisibleHint calls loadData whenever the fragment becomes visible, and loadData resets page to 1. The page-1 reply always builds a new GameListAdapter. So a user who scrolls through three pages, switches to a neighbouring tab and comes back gets a fresh page-1 list at the top. The two pages already fetched are gone and have to be downloaded again. NewGameActivity and GameNewsFragment both place this fragment in a tabbed list of fragments, so this reset happens on ordinary tab switching, not just in a rare path.

The second problem is that nothing recognises the end of the data. A later page with error 0 and an empty array still sets canLoadMore to true and calls stopLoadMore. With auto load on, the next time the bottom scrolls into view onLoadMore requests page 5, then 6, and so on. Each returns nothing. The footer flickers between loading and normal and never says there is nothing more. The only "closed" state comes from a nonzero error. On a later page that branch clears canLoadMore and calls setBottomTv, but it never calls stopLoadMore. So the footer probably stays in its loading state, and the old onLoadMore silently ignores every further trigger.

A few smaller faults sit on the same paths. JSON.parseArray returns null when data is missing. rankList then becomes null and allRanks.addAll(rankList) throws. onItemClick maps position - 1 straight into allRanks. The footer row after the last game therefore gives an index equal to allRanks.size(), and that throws.

There is also an ordering problem. loadData sets page to 1 but leaves canLoadMore as the last reply left it. If a load-more fires while the page-1 request is pending, page moves to 2. The page-1 reply then fails the requestPage check and is dropped, and page 2 is appended to the old adapter. The stale-request guard exists to stop exactly this kind of mixing.

Finally, initView registers the item click listener twice, and setUserVisibleHint can run before onActivityCreated. Inside a pager the visible hint is usually set before the view exists, so the request goes out while listView and errorLayout are still null. That only works because the network is slower than view creation.

I want one coherent paging state. I add two flags. firstPageLoaded becomes true once page 1 has been shown successfully. hasMoreData becomes false when the end is reached, and only a successful page-1 reply sets it true again. setUserVisibleHint now loads only while firstPageLoaded is false and listView exists. initView checks the same condition with getUserVisibleHint(), so a hint that arrives before the views is honoured once they exist. Because initView runs again when the cached rootView is reattached, this also stops the reattach from reloading once the first page is in. The error layout's reload button still calls loadData directly and starts over. A failed page 1 leaves firstPageLoaded false, so the next time the tab becomes visible it still retries, as it does today.

I keep canLoadMore and add hasMoreData instead of reusing canLoadMore for both meanings. canLoadMore is false in two different situations: while a request is pending, and when paging is over. onLoadMore has to tell these apart. While a request is pending, the footer should keep showing its loading state, so doing nothing is right. When paging is over, the trigger has already put the footer into loading. It must be ended with stopLoadMore and the bottom text shown again, or the footer hangs. With both flags, onLoadMore checks hasMoreData first and only then the existing canLoadMore gate.

The success branch of loadHotRank becomes a dispatcher. The parsed list is replaced by an empty one when parseArray returns null. Page 1 goes to showFirstPage. It sets firstPageLoaded, rebuilds allRanks and the adapter as before, and reopens paging unless the first page itself is empty. An empty later page counts as the end: stopLoadMore, then showNoMoreData. A non-empty later page goes to appendPage, which keeps the current append, stopLoadMore and canLoadMore = true. A nonzero error on a later page now takes the same end-of-list path, so stopLoadMore is called before the bottom text. On page 1 it still shows the server error layout. I call stopLoadMore before setBottomTv because stopLoadMore probably resets the footer to its normal text. The other order would overwrite the bottom text.

showNoMoreData clears both flags and shows the bottom text only while rankList is non-empty, the same check the error branch uses today. rankList is now assigned only when a page is actually shown, never the empty trailing page. After an empty page 4, it still holds page 3, so the bottom text appears. When page 1 itself is empty, rankList is empty, and an empty list shows no "no more" footer, which matches today's check. I update the field comments so they describe this.

loadData now also clears canLoadMore before sending the page-1 request. No load-more can raise page while page 1 is pending, and the page-1 reply is never discarded as stale. showFirstPage sets canLoadMore true again on success. onError for page 1 leaves it false, which is right while the error layout covers the list. The onError rollback for later pages is unchanged. It can only run while hasMoreData is true, because onLoadMore refuses to send a request otherwise.

For clicks, onItemClick computes the index as position - 1 and returns when it is negative or not below allRanks.size(). Position 1 still opens allRanks index 0. The header and footer positions do nothing instead of throwing. The duplicate setOnItemClickListener call goes away; the listener stays the same.

Take the example above. Pages 1 to 3 have loaded and page is 3. The user switches tabs and returns. Today page becomes 1, the adapter is replaced, and only page 1's rows remain. With the new lines, firstPageLoaded is true, so nothing is requested, and the three pages and the scroll position stay. In a second case, page 4 returns error 0 with data "[]". Today canLoadMore is true again and the next scroll to the bottom requests page 5. With the new lines, hasMoreData and canLoadMore become false. The footer shows its bottom text because rankList still holds page 3, and later triggers only re-end the footer without any request. If data is absent altogether, today the reply throws in addAll; now it is treated as an empty page.

Tests should cover several cases. Becoming visible twice sends one page-1 request after a successful load, but two after a failed one. An empty later page and a nonzero later page both end with stopLoadMore followed by the bottom text, and the next onLoadMore sends nothing. A load-more triggered while page 1 is pending does not change page. A click at position allRanks.size() + 1 does nothing. A failed later page still rolls page back and lets the next trigger request the same page again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged hot-ranking list of games. Becoming visible, or pressing the error layout's reload
- * button, calls loadData, which resets page to 1. onLoadMore raises page, and loadHotRank's
- * callback rebuilds the adapter for page 1 or appends later pages. page, canLoadMore and allRanks
- * are shared by that callback and the list callbacks: canLoadMore blocks a second load-more
- * request while one is pending, and allRanks mirrors the rows so onItemClick can map a position to
- * an app.
+ * Shows a paged hot-ranking list of games. Becoming visible before page 1 has been shown, or
+ * pressing the error layout's reload button, calls loadData, which resets page to 1. onLoadMore
+ * raises page, and loadHotRank's callback rebuilds the adapter for page 1 or appends later pages.
+ * An empty later page or a nonzero error on a later page ends paging until page 1 is loaded again.
+ * page, canLoadMore, hasMoreData and allRanks are shared by that callback and the list callbacks:
+ * canLoadMore blocks a second load-more request while one is pending, hasMoreData marks the end
+ * of the list, and allRanks mirrors the rows so onItemClick can map a position to an app.
  */
 package com.norrifen.modifysbapp.fragment.newgame;
 
@@ -47,8 +48,8 @@
     private RefreshListview listView;
     private GameListAdapter adapter;
     /**
-     * Holds only the latest page; the error branch checks it before showing the footer's bottom
-     * text.
+     * Holds only the latest page that was shown; showNoMoreData checks it before showing the
+     * footer's bottom text.
      */
     private List<AppInfo> rankList = new ArrayList<>();
     /**
@@ -56,10 +57,20 @@
      */
     private List<AppInfo> allRanks = new ArrayList<>();
     /**
-     * Set true by a successful reply or by a rolled-back failed page. It is cleared by onLoadMore
-     * once a request is sent, and by error replies.
+     * Set true by a successful reply or by a rolled-back failed page. It is cleared by loadData,
+     * by onLoadMore once a request is sent, by error replies and once the last page is reached.
      */
     boolean canLoadMore;
+    /**
+     * False once a later page comes back empty or with a nonzero error, or page 1 is empty; only a
+     * non-empty page-1 reply sets it true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after page 1 has been shown successfully, so becoming visible again keeps the rows and
+     * the pages loaded so far instead of starting over.
+     */
+    private boolean firstPageLoaded;
     private int page = 1;
 
     @Override
@@ -92,16 +103,21 @@
         // Pull refresh is off, so the list is paged by load more alone.
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
-        listView.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * Every visibility change reloads from page 1.
+        // setUserVisibleHint may run before the views exist; the first load then waits until here.
+        if (getUserVisibleHint() && !firstPageLoaded) {
+            loadData();
+        }
+    }
+
+
+    /**
+     * Becoming visible loads page 1 only until it has been shown once; later visibility changes
+     * keep the rows and the pages loaded so far. Before the views exist the load is left to
+     * initView.
      */
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (this.getUserVisibleHint()) {
+        if (this.getUserVisibleHint() && listView != null && !firstPageLoaded) {
             loadData();
         }
     }
@@ -113,6 +129,8 @@
      */
     private void loadData() {
         page = 1;
+        // No load more may raise page while page 1 is pending, or its reply would be ignored.
+        canLoadMore = false;
         loadHotRank();
     }
 
@@ -137,32 +155,30 @@
                         String data = obj.getString("data");
                         if (error == 0) {
                             errorLayout.hideError();
-                            canLoadMore = true;
-                            rankList = JSON.parseArray(data, AppInfo.class);
+                            List<AppInfo> games = JSON.parseArray(data, AppInfo.class);
+                            if (games == null) {
+                                // Missing data counts as an empty page.
+                                games = new ArrayList<>();
+                            }
                             if (page == 1) {
-                                allRanks.clear();
-                            }
-                            allRanks.addAll(rankList);
-                            if (page == 1) {
-                                // Page 1 always gets a new adapter, which drops rows appended for
-                                // earlier pages.
-                                adapter = new GameListAdapter(getActivity());
-                                adapter.setGames(rankList);
-                                listView.setAdapter(adapter);
+                                showFirstPage(games);
+                            } else if (games.isEmpty()) {
+                                // An empty later page means the previous one was the last.
+                                listView.stopLoadMore();
+                                showNoMoreData();
                             } else {
-                                // Later pages append and end the footer's loading state.
-                                adapter.addGames(rankList);
-                                listView.stopLoadMore();
+                                appendPage(games);
                             }
                         } else {
                             // Nonzero error closes paging; the full error layout appears only for
-                            // page 1.
+                            // page 1, later pages end the footer's loading state and show its
+                            // bottom text.
                             canLoadMore = false;
-                            if (ValidationUtils.isNonEmptyList(rankList)) {
-                                listView.getFrooterLayout().setBottomTv();
-                            }
                             if (page == 1) {
                                 errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                            } else {
+                                listView.stopLoadMore();
+                                showNoMoreData();
                             }
                         }
                     }
@@ -187,6 +203,49 @@
                 });
     }
 
+    /**
+     * Page 1 always gets a new adapter, which drops rows appended for earlier pages, and reopens
+     * paging unless the first page is already empty.
+     */
+    private void showFirstPage(List<AppInfo> games) {
+        firstPageLoaded = true;
+        rankList = games;
+        allRanks.clear();
+        allRanks.addAll(games);
+        adapter = new GameListAdapter(getActivity());
+        adapter.setGames(games);
+        listView.setAdapter(adapter);
+        if (games.isEmpty()) {
+            showNoMoreData();
+        } else {
+            hasMoreData = true;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Later pages append and end the footer's loading state.
+     */
+    private void appendPage(List<AppInfo> games) {
+        rankList = games;
+        allRanks.addAll(games);
+        adapter.addGames(games);
+        listView.stopLoadMore();
+        canLoadMore = true;
+    }
+
+    /**
+     * Ends paging until page 1 is loaded again; the footer's bottom text appears only when rows
+     * have been shown.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        canLoadMore = false;
+        if (ValidationUtils.isNonEmptyList(rankList)) {
+            listView.getFrooterLayout().setBottomTv();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,6 +272,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached, a trigger only ends the footer's loading state and
+        // shows its bottom text again; a new page 1 reopens paging.
+        if (!hasMoreData) {
+            listView.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // From page 2 with canLoadMore true, this requests page 3; further triggers do nothing
         // until the reply or a rolled-back failure reopens paging.
         if (canLoadMore) {
@@ -224,8 +290,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first game row is at position 1, so position 1 opens allRanks index 0.
-        AppNavigator.handleAppClick(allRanks.get(position - 1), getActivity());
+        // The first game row is at position 1, so position 1 opens allRanks index 0; positions
+        // outside the game rows, such as the footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= allRanks.size()) {
+            return;
+        }
+        AppNavigator.handleAppClick(allRanks.get(index), getActivity());
     }
     @Override
     public void onReload() {
